The audit sub-tab assumes its change logs arrive newest first. The title's "last change" date reads the first entry, and the compare command treats the entry after the selected one as its older predecessor. Nothing enforces that order, and initChangeLogCollection is an overridable hook that subclasses replace. If revisions arrive in any other order, the title can show an older date than the real last change, and compare can put a newer revision on the "old" side or pair non-adjacent revisions. The tab should show and use revisions newest first whatever order its source returns.

The field comment on changeLogs states the invariant the whole tab relies on: element 0 is read as the latest change. getTitleDetail takes element 0 and turns its modifier timestamp into the "last change" date. The compare command walks the collection and takes the entry after the selected one as the older revision. When it reaches the end without a successor, it builds an empty older side. All of that is correct only if the collection is ordered newest first.

refreshData does nothing to guarantee that. It stores whatever initChangeLogCollection returns and hands the same object to the grid. That method is documented as an overridable hook, and at least one subclass supplies its own collection. So the order depends on whichever service or subclass produced the data, and a source that returns oldest first, or a merge of several sources, silently breaks both the title and the compare.

Take revisions C (timestamp 1000), B (2000) and A (3000), delivered oldest first as [C, B, A]. Today the title shows the date for 1000, not 3000. If the user selects B, the loop passes C, matches B and steps to A, so A, the newer revision, goes to getCompareDataProxyCollection as the first (older) argument and B as the second. The modal then shows the change backwards. Selecting C compares it against B rather than against the empty revision, although C is the earliest one. After the fix the same input is held as [A, B, C]: the title shows 3000, B is compared against C, and C is compared against the empty revision.

The natural place to enforce the order is refreshData, because it is the single point where the collection is installed into both changeLogs and the grid. Sorting there keeps the title, the button state, the compare command and the grid rows working on one sequence, as the refreshData comment already promises. Sorting inside getTitleDetail or inside the compare command would leave the grid showing a different order from the one compare walks, so a row's visual neighbour would not be the revision it is compared against.

For the sort key I use getRevisionModifier().getTimestamp(), the value getTitleDetail already reads and, per its comment, passes to the Date constructor as epoch milliseconds. Element 0 then becomes exactly the entry with the greatest timestamp the title claims to show. I compare with Long.compare, arguments reversed for descending order. Collections.sort on a List is stable, so revisions sharing a timestamp keep the relative order the source gave them. A source that is already newest first therefore sees no change at all. The file uses anonymous classes rather than lambdas, so the comparator is a private static final anonymous Comparator in the same style. It needs imports for Collections and Comparator.

Collections.sort needs a List, and the hook returns a plain Collection, so I copy it into an ArrayList before sorting. This also avoids mutating a collection a subclass or the service might hold on to. The copy, not the original, goes to both changeLogs and the grid, so they still share one instance. CollectionUtils.get by index works on it as it did on the previous collection.

A null return from the hook is the edge case to keep stable. Today a null reaches changeLogs and the grid unchanged, and CollectionUtils.isEmpty treats it as empty in both getTitleDetail and isCompareCommandAvailable. Wrapping null in an ArrayList would throw, so I sort only when the result is non-null and otherwise pass null through as before. An empty or single-element result sorts trivially. The single-revision case still compares against the empty revision, because the loop ends on the selected entry.

Callers will notice one thing: the grid rows now always appear newest first, because the grid receives the sorted list. That is intended, since a row's successor in the grid is what compare uses as its predecessor. Nothing changes for the title before the container is initialized, which still falls back to findLastRevisionDate. The date display in the modal and the EDIT_SUSPENDED guard stay as they are.

Several comments need mending so they stay true. The changeLogs field comment should say refreshData establishes the newest-first order rather than implying the source does. The initChangeLogCollection javadoc should tell overriders that order does not matter. The getTitleDetail comment and the predecessor comment in the compare command should name the sorted order they rely on.

A test should feed the tab a hook result in ascending order and check three things: the title date equals the maximum timestamp, the grid's collection is in descending timestamp order, and selecting the middle revision hands the next-older one, not the newer one, to getCompareDataProxyCollection as its first argument. A second case with two equal timestamps should confirm they keep their source order, and a null hook result should still leave the compare button disabled.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -58,10 +60,22 @@
 
 	/**
 	 * Revisions shown in the grid, and the code reads element 0 as the latest change. refreshData
-	 * replaces the whole collection. It starts empty so that checks made before the container is
-	 * built see no revisions.
+	 * replaces the whole collection and sorts it newest first, whatever order the source returns. It
+	 * starts empty so that checks made before the container is built see no revisions.
 	 */
 	private Collection<BusinessObjectChangeLog> changeLogs = new LinkedList<>();
+
+	/**
+	 * Orders change logs newest first by the modifier timestamp, the same value the title reads.
+	 * Entries with equal timestamps keep the order the source gave them.
+	 */
+	private static final Comparator<BusinessObjectChangeLog> NEWEST_FIRST = new Comparator<BusinessObjectChangeLog>() {
+
+		@Override
+		public int compare(BusinessObjectChangeLog first, BusinessObjectChangeLog second) {
+			return Long.compare(second.getRevisionModifier().getTimestamp(), first.getRevisionModifier().getTimestamp());
+		}
+	};
 
 	public static final String AUDIT_SUBTAB_TITLE = "audit.subtab.title";
 
@@ -118,8 +132,9 @@
 	public TranslatableLabel getTitleDetail() {
 		final Date dateTitle;
 		// With no loaded revisions, for example before initControlContainer has run, the date
-		// comes from a service query. Otherwise the first loaded entry's modifier timestamp is
-		// used, taken as epoch milliseconds by the Date constructor.
+		// comes from a service query. Otherwise the first loaded entry, the newest after the sort in
+		// refreshData, supplies its modifier timestamp, taken as epoch milliseconds by the Date
+		// constructor.
 		if (CollectionUtils.isEmpty(changeLogs)) {
 			dateTitle = findLastRevisionDate();
 		} else {
@@ -152,16 +167,23 @@
 	}
 
 	/**
-	 * Reloads the change logs and hands that same collection to the grid, so the grid rows and
-	 * changeLogs match.
+	 * Reloads the change logs, sorts a copy newest first and hands that same collection to the grid,
+	 * so the grid rows and changeLogs match and the entry after each one is its predecessor.
 	 */
 	private void refreshData() {
-		changeLogs = initChangeLogCollection();
-		revisionsCollectionGrid.setObjectCollection(changeLogs);
-	}
-
-	/**
-	 * Overridable hook; getObject() must be non-null because its id-class pair keys the query.
+		Collection<BusinessObjectChangeLog> loadedChangeLogs = initChangeLogCollection();
+		if (loadedChangeLogs != null) {
+			List<BusinessObjectChangeLog> sortedChangeLogs = new ArrayList<>(loadedChangeLogs);
+			Collections.sort(sortedChangeLogs, NEWEST_FIRST);
+			loadedChangeLogs = sortedChangeLogs;
+		}
+		changeLogs = loadedChangeLogs;
+		revisionsCollectionGrid.setObjectCollection(loadedChangeLogs);
+	}
+
+	/**
+	 * Overridable hook; getObject() must be non-null because its id-class pair keys the query. The
+	 * result may come in any order, because refreshData sorts it newest first.
 	 */
 	protected Collection<BusinessObjectChangeLog> initChangeLogCollection() {
 		return auditService.getChangeLogOfBusinessObject(getObject().toIdClassPair());
@@ -227,7 +249,8 @@
 
 			// Only the first selected row is compared.
 			BusinessObjectChangeLog curRev = (BusinessObjectChangeLog) ((IMGridRow) revisionsCollectionGrid.getSelectedRows().get(0)).getObject();
-			// the entry following the selected one is its predecessor; the last entry is compared against an empty revision
+			// changeLogs is sorted newest first, so the entry following the selected one is its
+			// predecessor; the last (oldest) entry is compared against an empty revision
 			BusinessObjectChangeLog prevRev = null;
 			// For entries [A, B, C] with B selected, the loop passes A, matches B and steps to C,
 			// so C becomes the older side. With C selected, the loop ends on C itself.
